The card page helper only changes its current page after the list has moved a whole card width. A list that comes to rest just short of the next card, or a little short of fully back, keeps the old page, so an indicator driven by it can disagree with the card that fills most of the screen. If the last card cannot scroll through a full width, it is never reported. Screens should be able to opt in to having the nearest card count as current once scrolling stops. Screens that do not opt in must behave exactly as today.

The position is derived from mScrolledX, the running sum of horizontal scroll deltas. checkPosChanged takes the distance between that offset and the start of the current page, and does nothing unless its absolute value is at least onePageWidth. When it is, the new position is mScrolledX / onePageWidth, an integer division that drops the fraction. The check runs from onScrolled only. The scroll state callback just calls its super method, so nothing is reconsidered when the list stops.

That rule is fine when every stop lands on a page boundary, but it leaves a large dead zone otherwise. Take a page width of 1000, three items and a list at its start. Scrolling forward to rest at 1850 moves the position to 1 on the way. After that the difference is 850, which is below 1000, so the position stays at 1 even though the offset is far closer to page 2. If the viewport is wider than one card and there is no compensating padding, 1850 may well be the furthest the list can go, and then page 2 is never reached.

Going back has the same problem. From position 1 at offset 1000, a rest at 60 gives a difference of -940, so the position remains 1 while the first card is almost entirely in place. The division adds a second oddity. From position 2 at offset 2000, a movement that steps from 1010 to 990 first gives -990, which changes nothing, then -1010, which passes the test and yields 990 / 1000, or 0. The helper skips page 1 although the list is 10 pixels away from it.

What I want is a rule that asks which page is nearest once the list is at rest. RecyclerView already tells me when that is, through SCROLL_STATE_IDLE in the listener that is registered here, so no timer or extra listener is needed. The nearest page is the offset divided by the width and rounded, kept between 0 and the last item. In the first example 1.85 rounds to 2, and in the second 0.06 rounds to 0.

The obvious alternative is to lower the threshold in the running check, for example to half a width. I decide against it because it changes the timing during a drag: the page would flip while the finger is still moving, and could flip back if the user hesitates around the middle. Waiting for rest keeps the whole-page rule during movement and settles the ambiguous part only when there is a final offset to judge. Always rounding for everybody is also out. The celebration popup attaches this helper and tests whether getCurrentPos differs from 0, so an unconditional change could alter what it sees. The behaviour therefore sits behind a setter that is off by default.

With the option on, I also want the running check to use the rounded value when its whole-page test passes. Otherwise settling makes the skip more likely: a list settled on page 2 at 1850 that moves back to 840 has a difference of -1160, and truncation would announce page 0 before the stop corrects it to page 1. Rounding 0.84 gives 1 straight away, and the stop then finds nothing to do. The same holds for the step to 990. With the option off, the expression is still the plain division and the condition is still the same comparison, so those results do not move.

At rest the test has to be a comparison of positions and not of distances, because a stop should report only when the nearest page differs from the current one. That is why the limit to the last item belongs in the nearest-page calculation itself. If the offset rounds to 3 with three items, the limited value is 2, and a helper already at 2 stays quiet. An empty list limits to -1 and is then raised to 0, so a stop on an untouched empty list reports nothing either. An exact half rounds up, so an offset of 500 settles on page 1.

One new path needs care: the state can probably go back to idle after a drag on a list that has no adapter yet, and the nearest-page calculation needs the item count. I check for an adapter before settling. A non-positive onePageWidth still returns early, before any division.

There are limits worth knowing. A direct scrollBy probably produces no state change, so such a move is judged by the running rule alone until the next stop. If a snap helper is attached, the list may go idle briefly before the snap begins, and the nearest page may be reported at that point. It is normally the page the snap heads for. Switching the option on does not re-evaluate a resting list, and the setter's comment says so.

Tests should drive the listener with deltas and states. With the option off, offsets 1850 and then idle leave position 1, and 2000 followed by 990 gives 0. With it on, the same inputs give 2 and 1, a return to 60 gives 0 after idle, and a second idle at the same offset causes no further report. An idle event without an adapter should pass silently.

@@ -1,7 +1,8 @@
 /*
  * Tracks which card page a horizontal RecyclerView is on by summing scroll deltas. It turns a
  * whole-page change of that offset into a new current position and reports it through
- * PageCallbackListener.
+ * PageCallbackListener. Optionally the page nearest to the offset becomes current when scrolling
+ * stops.
  */
 package com.galmeto.meshow.room.richlevel;
 
@@ -19,6 +20,7 @@
   private RecyclerView mRecyclerView;
   private int mCurrentItemPos = 0; // current item number
   private int mScrolledX; // accumulated horizontal scroll offset
+  private boolean mSettleOnNearestPage = false; // pick the nearest page when scrolling stops
 
   public interface PageCallbackListener {
 
@@ -35,18 +37,34 @@
   }
 
   /**
+   * When enabled, the page nearest to the scroll offset becomes the current one as soon as the
+   * list comes to rest, even if it was not scrolled by a whole page. Off by default. Enabling it
+   * does not re-evaluate a list that is already at rest; it applies from the next scroll on.
+   */
+  public void setSettleOnNearestPage(boolean settleOnNearestPage) {
+    this.mSettleOnNearestPage = settleOnNearestPage;
+  }
+
+  /**
    * Example with page width W: from position 0, an offset of 1.2W gives a difference of 1.2W, so
    * the position becomes 1; returning to 0 needs the difference to reach W again. A jump past the
    * last item is clamped to itemCount - 1.
+   * With mSettleOnNearestPage the new position is rounded instead of truncated, and a list that
+   * stops at 0.6W moves to position 1 as well.
+   *
+   * @param settled true if the list came to rest and the nearest page should become current
    */
-  private void checkPosChanged() {
+  private void checkPosChanged(boolean settled) {
     if (onePageWidth <= 0) {
       return;
     }
     int pageSize = mScrolledX - mCurrentItemPos * onePageWidth;
-    if (Math.abs(pageSize) >= onePageWidth) {
+    boolean posChanged = settled
+        ? getNearestPos() != mCurrentItemPos
+        : Math.abs(pageSize) >= onePageWidth;
+    if (posChanged) {
       int tempPos = mCurrentItemPos;
-      mCurrentItemPos = mScrolledX / onePageWidth;
+      mCurrentItemPos = mSettleOnNearestPage ? getNearestPos() : mScrolledX / onePageWidth;
       if (mCurrentItemPos >= mRecyclerView.getAdapter().getItemCount()) {
         mCurrentItemPos = mRecyclerView.getAdapter().getItemCount() - 1;
       }
@@ -58,6 +76,16 @@
       }
 
     }
+  }
+
+  /**
+   * Position whose page start is closest to the scroll offset, kept within the item range; 0 for
+   * an empty list.
+   */
+  private int getNearestPos() {
+    int lastPos = mRecyclerView.getAdapter().getItemCount() - 1;
+    int nearestPos = Math.round((float) mScrolledX / onePageWidth);
+    return Math.max(0, Math.min(nearestPos, lastPos));
   }
 
   public int getCurrentPos() {
@@ -75,6 +103,10 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (mSettleOnNearestPage && newState == RecyclerView.SCROLL_STATE_IDLE
+            && recyclerView.getAdapter() != null) {
+          checkPosChanged(true);
+        }
 
       }
 
@@ -82,7 +114,7 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         mScrolledX += dx;
-        checkPosChanged();
+        checkPosChanged(false);
       }
     });
   }
